The launcher test checks a cancelled pick and an unreadable file together in one test, so a failure there does not say which of the two went wrong. Nothing checks that the user can recover either. After cancelling the gallery, pressing the button again and choosing a real photo should still open the results with the right route on top. The suite should cover each failed pick on its own and also cover a retry after a cancel, because that retry is the everyday path when someone backs out of the picker by mistake.

Today `cancelledOrUnreadablePickStaysOnLauncher` calls `pick` twice: once with `RESULT_CANCELED` and no data, then with `RESULT_OK` and a URI pointing at `missing.png`, which is never created. Only after both calls does it assert that `getNextStartedActivity` is null and that the activity is not finishing. Those checks are real, but they are shared. If the cancel branch started `ResultActivity`, the single `assertNull` would fail, and the report would look the same as if the unreadable-file branch had started it. The name of the test carries an "or" because it tests two things.

There is also a path the suite never takes: a cancel followed by a successful pick. In practice this is how the app gets used. The gallery opens, the user backs out, presses the button again and chooses a photo. If a cancelled result left `MainActivity` in a bad state, for example by treating the next result as stale or no longer answering the button, no current test would notice. The success test always starts from a fresh activity.

To write that retry test I need the same PNG that `pickedPhotoRanksItsRouteFirst` builds: sixteen pixels, twelve at `Color.rgb(240, 16, 80)` and the bottom row at `Color.rgb(176, 16, 80)`, compressed as PNG into the temporary folder. Copying those dozen lines would duplicate the explanation of why only the red histogram splits. So I move the bitmap construction, together with its comments, into a private helper next to `pick`. The helper returns the `Uri` of the saved file, and both tests build their pick intent from it. The success test then reads as pressing the button with the saved photo and checking the ranking, and its assertions stay exactly as they are.

I keep the helper beside `pick` and do not turn it into a JUnit fixture. Only two tests need the file. A `@Before` method would write a PNG for the failure tests too, which never read it, and would hide in setup the input the ranking assertions depend on. The helper throws `Exception`, as the success test already does, because `newFile` and the stream can fail. The retry test declares the same.

The combined test becomes two: `cancelledPickStaysOnLauncher` and `unreadablePickStaysOnLauncher`. Each makes one pick and keeps both original assertions, the null next started activity and `isFinishing` being false. No check is loosened. Each failure case now has its own name in the report. The missing-file test keeps the comment saying the file is never created.

The retry test first picks with `RESULT_CANCELED` and asserts that nothing was started. It then picks again with `RESULT_OK` and the saved photo. That second call goes through `pick`, which clicks `btnPickImage` again and expects a fresh `ACTION_PICK` intent. That alone checks that the button still launches the picker after a cancel. The existing combined test already calls `pick` twice on one activity, so the helper handles repeated use. After the second pick the test asserts that the started component is `ResultActivity` and that `ResultActivity.angkotList.get(0)` is `SADANGSERANGCARINGIN`.

As an example, the first pick of the retry test returns `RESULT_CANCELED` with a null intent, and `getNextStartedActivity` gives null. The second pick answers with the twelve-to-four PNG. Then `getNextStartedActivity` returns an intent whose class name is `ResultActivity`'s, and the first entry of the ranking is the Sadang Serang - Caringin route, the same outcome the fresh-activity test expects for identical pixels. Under the current tests this sequence never runs. Under the new ones, a regression that swallows the second result would show up as a null started intent in this test alone.

I do not reset `ResultActivity.angkotList` between tests. It is static, and `MainActivity` probably fills it in place or assigns it, and setting it to null could break whichever test runs next in the same sandbox. The retry test checks the started intent before it reads the list, so a stale list from another test cannot make it pass without `ResultActivity` starting. The file header still describes what the suite does, so it stays as it is.

@@ -51,10 +51,11 @@
 		shadow.receiveResult(pick, resultCode, result);
 	}
 
-	@Test
-	public void pickedPhotoRanksItsRouteFirst() throws Exception {
-		// Three quarters in the training colour of Sadang Serang - Caringin, a quarter in that of
-		// Dipatiukur - Panghegar.
+	/**
+	 * Saves a 4 by 4 PNG, three quarters in the training colour of Sadang Serang - Caringin and a
+	 * quarter in that of Dipatiukur - Panghegar, and returns its address for the pick.
+	 */
+	private Uri savePhoto() throws Exception {
 		int[] colours = new int[16];
 		// Green and blue match across all 16 pixels, and red 240 and 176 fall in different
 		// eighths. Only the red histogram splits, 0.75 and 0.25.
@@ -67,8 +68,12 @@
 			// PNG is lossless, so the decoded pixels keep these exact colours.
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return Uri.fromFile(photo);
+	}
 
-		pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	@Test
+	public void pickedPhotoRanksItsRouteFirst() throws Exception {
+		pick(Activity.RESULT_OK, new Intent().setData(savePhoto()));
 
 		Intent started = shadow.getNextStartedActivity();
 		assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
@@ -80,12 +85,32 @@
 	}
 
 	@Test
-	public void cancelledOrUnreadablePickStaysOnLauncher() {
+	public void cancelledPickStaysOnLauncher() {
 		pick(Activity.RESULT_CANCELED, null);
+
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void unreadablePickStaysOnLauncher() {
 		// This file is never created, so no bitmap can be read and nothing may be started.
 		pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(tmp.getRoot(), "missing.png"))));
 
 		assertNull(shadow.getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void cancelledPickCanBeRetried() throws Exception {
+		pick(Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+
+		// The button still starts a pick after a cancel, and the second answer is ranked as usual.
+		pick(Activity.RESULT_OK, new Intent().setData(savePhoto()));
+
+		Intent started = shadow.getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(Angkot.SADANGSERANGCARINGIN, ResultActivity.angkotList.get(0));
+	}
 }
